When the ride history or the ride screens show something odd, the ride model gives nothing to go on. A history page fetched with a skip that does not fall on a page boundary, or without a client, quietly returns the wrong rows. A failed fetch reaches the caller with no record of which client or offset it was for. Malformed destination data turns silently into null or NaN coordinates, and a ride without a status pointer looks the same as any other. The model should report these cases through standard logging without changing any value it returns or any exception it throws.

Ride pages through a client's rides with fetchRides and exposes typed getters over one row. Every getter but getDestination reads a field and returns whatever it finds. A value that is absent or malformed is handed on as null or NaN, and nothing records why. fetchRides builds a query, sets the skip and the PAGE_SIZE limit, and returns query.find(). When that call throws, the ParseException goes to the caller, and the offset and the client it was running for are not recorded anywhere.

The paging contract is the easiest one to break. The class comment stresses that skip counts rides, not pages. A caller that passes a page index instead of a ride offset still gets a valid query. With skip 2 and a non-null client, the query skips two rides and returns up to 20 more, so the page mostly overlaps the first one. Nothing fails and nothing is reported. With the new lines the same call returns exactly the same list, but first it logs a warning that skip 2 is not a multiple of 20, along with the client's objectId. A skip of 40 falls on the grid and stays quiet. A null client is a second silent case: whereEqualTo with null does not throw, so the query quietly matches something other than one client's rides. I warn when client is null too.

For the failure path I wrap query.find() in a try/catch that logs the client id, the skip and the ParseException code at WARNING, attaches the exception, and rethrows the same exception. The method signature, the exception type and the returned list all stay as they are. RideHistoryPresenter calls Ride().fetchRides(skip, client) and will behave exactly as before. On success I log the page size at FINE. That line is invisible by default and lets someone with verbose logging see each page come back, including the empty page that the comment warns can follow a full one.

getDestination has two quiet exits. When the RACE_DESTINATIONS array is absent, or its first element is not itself an array, latLng is null and the method returns null. When the pair is there but an element is missing or not numeric, optDouble gives NaN and a ParseGeoPoint is built with it anyway. I separate the cases in the log. A missing array gets a FINE message, because a ride written without destinations may be legitimate. An array whose first element is not a pair gets a WARNING with the array length. A pair with a NaN coordinate gets a WARNING that includes the raw pair. For example, a row holding [[-23.5]] gives ParseGeoPoint(-23.5, NaN) today and still gives it afterwards, but now with a warning that shows [-23.5]. I read the two doubles into locals before building the point. The constructor receives the same values in the same order, so nothing changes for RideInProgressActivity, which reads destination.latitude and longitude after a null check.

getDestinyLatLng returns the RIDE_DESTINATION array unchanged, and the class comment describes it as a single [latitude, longitude] pair. The adapter passes it to its own formatting together with the destination name. I warn when the array is present but its length is not 2. A null array is left to the adapter, which already receives the name as a fallback. The array itself is returned as is.

getStatus returns the pointer or null. TrafficCorrida falls back to the session's stored status when the pointer is null, so a missing pointer is survivable, but it hides a ride row that was probably written incompletely. I log that at FINE, not WARNING, because it is a known, handled path and should not flood the log at default settings.

For the mechanism I use java.util.logging: a single static Logger named after the class, with parameterised messages. The file has no logger today. The standard library needs no new dependency, and a plain JVM unit test that constructs Ride, as the fixtures do, can run it without a platform log stub that might throw. Parameterised messages also keep the FINE lines cheap when that level is off. I rejected throwing on a bad skip or a null client, and returning null in place of a NaN point. Either would change results that callers rely on today, and this change only adds diagnostics. One detail of parameterised formatting is that MessageFormat groups large numbers by locale. That matters only for the text of a message, never for a value returned.

There are edge cases in the messages themselves. getObjectId() is null for a Ride built locally before saving, such as the one ConfirmarActivity creates, and that just prints as null. The client id is computed once, behind a null check, so logging cannot throw for a null client. A negative skip that is a multiple of 20 passes the grid check, and that is acceptable because the query's own handling of it is unchanged. getDestination may run repeatedly during map updates, so a malformed row can repeat its warning. I accept that, since the repetition itself signals a bad row that needs fixing.

Tests should pin down that behaviour is unchanged. fetchRides must rethrow the very ParseException instance it caught. getDestination must still return null for a missing array and a point with NaN for a half pair. getDestinyLatLng must return the stored array even when its length is wrong. getStatus must still return null when no pointer is set. A handler attached to the class's logger can then check that skip 2 produces exactly one WARNING and skip 40 produces none.

@@ -16,6 +16,8 @@
 import org.json.JSONArray;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A ride ("Corrida" row). The screens that request a ride write it field by field; the history
@@ -27,6 +29,9 @@
     /** Rides per history page. */
     private static final int PAGE_SIZE = 20;
 
+    /** Diagnostics for history paging and for malformed ride rows. */
+    private static final Logger LOG = Logger.getLogger(Ride.class.getName());
+
     public Ride() {
     }
 
@@ -35,6 +40,15 @@
      * network; an empty list means there are no more rides.
      */
     public List<Ride> fetchRides(int skip, ParseObject client) throws ParseException {
+        String clientId = client != null ? client.getObjectId() : null;
+        if (client == null) {
+            LOG.log(Level.WARNING, "fetchRides called without a client at skip {0}", skip);
+        }
+        if (skip % PAGE_SIZE != 0) {
+            // skip counts rides; a value off the page grid usually means a page index was passed.
+            LOG.log(Level.WARNING, "fetchRides: skip {0} is not a multiple of {1} for client {2}",
+                    new Object[]{skip, PAGE_SIZE, clientId});
+        }
         ParseQuery<Ride> query = ParseQuery.getQuery(Ride.class);
         query.whereEqualTo(ParseKeys.RACE_CLIENT, client);
         // Descending createdAt keeps the newest rides on the first page.
@@ -44,7 +58,17 @@
         // one.
         query.setLimit(PAGE_SIZE);
         // find blocks on the network, so it must be called off the main thread.
-        return query.find();
+        List<Ride> rides;
+        try {
+            rides = query.find();
+        } catch (ParseException e) {
+            LOG.log(Level.WARNING, "fetchRides failed for client " + clientId + " at skip " + skip
+                    + " (code " + e.getCode() + ")", e);
+            throw e;
+        }
+        LOG.log(Level.FINE, "fetchRides: {0} rides for client {1} at skip {2}",
+                new Object[]{rides.size(), clientId, skip});
+        return rides;
     }
 
     /** The pick-up point. */
@@ -63,11 +87,23 @@
         // Only the first pair is read. A missing array or a missing first element gives null.
         JSONArray latLng = destinations != null ? destinations.optJSONArray(0) : null;
         if (latLng == null) {
+            if (destinations == null) {
+                LOG.log(Level.FINE, "ride {0} has no destinations", getObjectId());
+            } else {
+                LOG.log(Level.WARNING, "ride {0}: first of {1} destinations is not a [lat, lng] pair",
+                        new Object[]{getObjectId(), destinations.length()});
+            }
             return null;
         }
         // Element 0 is taken as latitude and element 1 as longitude; a missing number reads as
         // NaN.
-        return new ParseGeoPoint(latLng.optDouble(0), latLng.optDouble(1));
+        double latitude = latLng.optDouble(0);
+        double longitude = latLng.optDouble(1);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            LOG.log(Level.WARNING, "ride {0}: destination has a missing coordinate: {1}",
+                    new Object[]{getObjectId(), latLng});
+        }
+        return new ParseGeoPoint(latitude, longitude);
     }
 
     /** The destination's name, as shown to the passenger. */
@@ -77,12 +113,21 @@
 
     /** The ride's destination as [latitude, longitude], as the ride details screen reads it. */
     public JSONArray getDestinyLatLng() {
-        return getJSONArray(ParseKeys.RIDE_DESTINATION);
+        JSONArray latLng = getJSONArray(ParseKeys.RIDE_DESTINATION);
+        if (latLng != null && latLng.length() != 2) {
+            LOG.log(Level.WARNING, "ride {0}: destination has {1} elements, expected [latitude, longitude]",
+                    new Object[]{getObjectId(), latLng.length()});
+        }
+        return latLng;
     }
 
     /** Pointer to the ride's status row; its objectId is one of RideStatusRefs. */
     public ParseObject getStatus() {
-        return getParseObject(ParseKeys.RIDE_STATUS);
+        ParseObject status = getParseObject(ParseKeys.RIDE_STATUS);
+        if (status == null) {
+            LOG.log(Level.FINE, "ride {0} has no status pointer", getObjectId());
+        }
+        return status;
     }
 
     /** The ride's charged value, as the ride details screen reads it. */
